Every place that turns the server's mail JSON into list rows spells out the same twelve fields by hand: the first page, the pull-to-refresh, the older-page loading in two variants, and the local read marking, which copies the fields one by one. Any new mail field has to be added in all of them. If the read marking copy is missed, that field disappears from the row as soon as the mail is marked read. The inbox should build and update its rows from one definition of a mail row, with the rows and the visible behaviour unchanged.

The activity keeps one shared list of mail rows, each a map of string fields, and the adapter and the detail-screen launch read those maps by key. Today the rows come from four separate parsing loops. toJson appends a page for MoreTask. getJSONArray builds the first page. getRefresh builds the newer mails that go to the head of the list. getMore appends a page on its own. Each loop reads ten fields with getString, reads attachment_id with optString, reads the server's whitelist value with optString, and stores it under isCanReply. Then it puts all twelve values into a fresh HashMap.

A fifth copy of the field list sits in markRead. When a row is unread, markRead builds a new map by getting each of the twelve keys from the old row and putting them back, with read_flag forced to "1". It then sets that map at the same index.

The problem is that these five lists must agree, and nothing makes them agree. Today they do: getJSONArray only differs in the order of two puts, which a HashMap ignores. But adding a field means touching five places. markRead is the most fragile of them because it only carries over the keys it names. If a future field reaches the parsers but not markRead, any mail the user opens and reads loses that field. itemClickEvent calls toString on the attachment_id and isCanReply values it gets from the row. So a key dropped in that way would fail with a null pointer the next time the row is tapped.

getMore is a second, smaller duplicate. Its comment already admits that its end-of-data handling matches toJson. It fetches a page with the current row count as offset. On the quoted NOMOREDATA marker it detaches the scroll listener and the button and sets the all-loaded text. Then it parses, appends one row at a time and notifies the adapter. That is exactly what toJson does once it has the reply string.

My plan has three parts. First, one private method, toMailRow, turns a single JSONObject into a row map with the same twelve keys and the same get/opt choices. Second, a small withReadFlag copies an existing row and overrides read_flag. Third, every loop calls toMailRow, and getMore hands its reply to toJson. I keep the loops in the callers instead of writing a helper that parses a whole array into a list. The reason is that the callers differ in what happens when one element fails part way through. toJson and getMore add rows to mListItems one at a time, so a bad third element leaves the first two in the list. A whole-array helper followed by addAll would change that to nothing being added. Keeping the per-element loop keeps that behaviour exactly.

getRefresh needs the same care in a different spot. It sets newsnum from jsonArray.length() before any element is parsed. So if an element throws, the toast count has already been updated even though nothing reaches the list. I leave that ordering alone. The loop still walks from newsnum-1 down to 0 with addFirst, so fresh stays in server order. Only the body of each step shrinks to a toMailRow call.

For markRead, copying the whole map with the HashMap copy constructor is better than listing keys. The copy carries whatever the row holds, so no field can be lost. It is still a new map rather than a change made in place, which keeps the existing set-at-index behaviour and its "no notify here" contract. The old explicit copy produced exactly the twelve keys the parsers write. Rows only ever come from those parsers, so the copy holds the same keys and values as before.

getMore keeps its public signature and its declared Exception. It becomes a call to toJson with the getDataMore reply for the current size. toJson throws JSONException for the NOMOREDATA marker after switching loading off, just as getMore's own parse did. So callers see the same exception for the same input, and the views end up in the same state. Its comment needs rewording, because it no longer carries its own copy of the end-of-data handling. It still changes views and notifies, so the UI-thread requirement stays in the comment.

Take as an example a server object with all ten required fields, read_flag "0", whitelist "0" and no attachment_id. Under the present lines, any of the four loops yields a map where attachment_id is "" (optString's default), isCanReply is "0" and read_flag is "0". Under the new lines toMailRow yields the same map. When the detail screen later reports that row's position as read, markRead today builds a twelve-entry map with read_flag "1". After the change it builds a copy of the same twelve entries with read_flag "1". getView then hides the unread marker in both cases.

For the second example, take an element missing subject in a page of three, at index 1, delivered to MoreTask. Today toJson adds row 0, then getString throws at index 1. The exception skips the notify in toJson, and MoreTask catches it. After the change toJson adds toMailRow of element 0, then toMailRow throws on element 1, with the same outcome: one row added, no notify from toJson, and MoreTask's own notify still runs. In getRefresh the same page sets newsnum to 3, then fails on index 1 while walking down from 2. fresh is never posted, both before and after.

I considered going further and turning the key strings into constants used by getView and itemClickEvent as well. That would spread the change into code that only reads rows and is not where the duplication hurts. The twelve literals now live in one builder, and readers use the same literals they always have.

Nothing that other code relies on changes. getJSONArray, getRefresh and getMore keep their names, parameters and thrown types. The new methods are private. The imports stay in use: JSONObject by the builder, HashMap by both helpers. I update the comment on mListItems to say that every row comes from the one builder. I also fix markRead's comment, which currently claims it copies all twelve fields one by one.

A test should pin down that toMailRow maps whitelist to isCanReply and defaults a missing attachment_id to "". It should check that a missing required field throws JSONException. It should check that withReadFlag leaves the original map untouched and keeps every other entry. On the list side, a refresh reply of three objects should put them at the head in server order with newsnum 3. A NOMOREDATA reply through getMore should leave the list unchanged, set the all-loaded text and throw.

@@ -80,7 +80,8 @@
 	/**
 	 * Static, so it outlives one activity instance until Getlist replaces it. The adapter reads it
 	 * directly. getRefresh inserts at the head, toJson and getMore append, markRead replaces rows
-	 * and the delete paths remove them, so the adapter must be notified after each change.
+	 * and the delete paths remove them, so the adapter must be notified after each change. Every
+	 * row is built by toMailRow, so all rows carry the same keys.
 	 */
 	private static LinkedList<Map<String, Object>> mListItems;
 	
@@ -256,6 +257,54 @@
 	 */
 	private int lastVisibleIndex;   // 最后可见项的索引
 	
+	/**
+	 * Builds one mail row from a server JSON object. Every path that fills mListItems uses it, so
+	 * all rows carry the same twelve keys: ten fields that must be present, attachment_id that may
+	 * be missing, and the server's whitelist value stored as isCanReply.
+	 * @param jo one element of the array the server returns
+	 * @return the row map that the adapter and the detail screen read
+	 * @throws JSONException when a required field is missing
+	 */
+	private Map<String, Object> toMailRow(JSONObject jo) throws JSONException {
+		String q_id = jo.getString("q_id");   // 获取邮件的id号
+		String read_flag = jo.getString("read_flag");
+		String subject = jo.getString("subject");
+		String send_time = jo.getString("send_time");
+		String from_name = jo.getString("from_name");
+		String has_attachment = jo.getString("has_attachment");
+		String important_desc = jo.getString("important_desc");
+		String from_user_id = jo.getString("from_user_id");
+		String detail_url = jo.getString("detail_url");
+		String content = jo.getString("content");
+		String attachment_id = jo.optString("attachment_id");
+		String isCanReply = jo.optString("whitelist");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("q_id", q_id);
+		map.put("read_flag", read_flag);
+		map.put("subject", subject);
+		map.put("send_time", send_time);
+		map.put("from_name", from_name);
+		map.put("has_attachment", has_attachment);
+		map.put("important_desc", important_desc);
+		map.put("from_user_id", from_user_id);
+		map.put("detail_url", detail_url);
+		map.put("content", content);
+		map.put("attachment_id", attachment_id);
+		map.put("isCanReply", isCanReply);
+		return map;
+	}
+
+	/**
+	 * Returns a copy of a row with read_flag set to "1". Every other entry is carried over as it
+	 * is, and the given row is left unchanged.
+	 */
+	private Map<String, Object> withReadFlag(Map<String, Object> row) {
+		Map<String, Object> map = new HashMap<String, Object>(row);
+		//在已读之后修改标记--
+		map.put("read_flag", "1");
+		return map;
+	}
+
 	// 解析返回的JSON数据并添加到列表
     private void toJson(String result) throws JSONException {
     	// The quoted marker means the server has no older mail. Loading is switched off by
@@ -270,37 +319,12 @@
     	//下面是解析JSON数据的
     	JSONArray jsonArray = new JSONArray(result);
     	int len = jsonArray.length();	
-    	for (int i = 0; i < len; i++) {	    			
-    		JSONObject jo = jsonArray.getJSONObject(i);			
-    		String q_id = jo.getString("q_id");   // 获取邮件的id号
-    		String read_flag = jo.getString("read_flag");
-    		String subject = jo.getString("subject");
-    		String send_time = jo.getString("send_time");
-    		String from_name = jo.getString("from_name");
-    		String has_attachment = jo.getString("has_attachment");
-    		String important_desc = jo.getString("important_desc");
-    		String from_user_id = jo.getString("from_user_id");
-    		String detail_url = jo.getString("detail_url");    		
-    		String content = jo.getString("content");
-    		String attachment_id = jo.optString("attachment_id");
-    		String isCanReply = jo.optString("whitelist");
-    		Map<String, Object> map = new HashMap<String, Object>();
-    		map.put("q_id", q_id);
-    		map.put("read_flag", read_flag);
-    		map.put("subject", subject);
-    		map.put("send_time", send_time);
-    		map.put("from_name", from_name);
-    		map.put("has_attachment", has_attachment);
-    		map.put("important_desc", important_desc);
-    		map.put("from_user_id", from_user_id);
-    		map.put("detail_url", detail_url);
-    		map.put("content", content);
-    		map.put("attachment_id", attachment_id);
-    		map.put("isCanReply", isCanReply);
-    		
+    	// Rows are appended one at a time, so a failing element leaves the rows before it in the
+    	// list.
+    	for (int i = 0; i < len; i++) {
     		//添加到链表尾部
-    		mListItems.add(map);	
-		}	    			    			
+    		mListItems.add(toMailRow(jsonArray.getJSONObject(i)));
+		}
 		adapter.notifyDataSetChanged();//通知适配器刷新
 	
     }
@@ -462,28 +486,13 @@
 			return;
 		}
 		String read_flag = mListItems.get(position).get("read_flag").toString();
-		// Only unread rows change. A fresh map copies all twelve fields with read_flag set to "1"
-		// and replaces the row at the same index. No notify happens here; the caller's
+		// Only unread rows change. A copy of the whole row with read_flag set to "1" replaces the
+		// row at the same index, so no field is lost. No notify happens here; the caller's
 		// listViewRefresh redraws.
 		if( "0".equals(read_flag) )
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
 			//将原来链表中对应位置处的数据取出，并更新read_flag的值，然后再替换进去
-			map.put("q_id", mListItems.get(position).get("q_id"));
-			map.put("subject", mListItems.get(position).get("subject"));
-			map.put("send_time", mListItems.get(position).get("send_time"));
-			map.put("from_name", mListItems.get(position).get("from_name"));
-			map.put("has_attachment", mListItems.get(position).get("has_attachment"));
-			map.put("important_desc", mListItems.get(position).get("important_desc"));
-			//在已读之后修改标记--
-			map.put("read_flag", "1");
-			map.put("from_user_id", mListItems.get(position).get("from_user_id"));
-			map.put("detail_url", mListItems.get(position).get("detail_url"));
-			map.put("content", mListItems.get(position).get("content"));
-			map.put("attachment_id", mListItems.get(position).get("attachment_id"));
-			map.put("isCanReply", mListItems.get(position).get("isCanReply"));
-			
-			mListItems.set(position, map);			
+			mListItems.set(position, withReadFlag(mListItems.get(position)));
 
 		}	    
 	}
@@ -519,33 +528,7 @@
 			JSONArray jsonarray = new JSONArray(result);
 			int len = jsonarray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject jo = jsonarray.getJSONObject(i);
-				String q_id = jo.getString("q_id");   // 获取邮件的id号
-				String read_flag = jo.getString("read_flag");
-				String subject = jo.getString("subject");
-				String send_time = jo.getString("send_time");
-				String from_name = jo.getString("from_name");
-				String has_attachment = jo.getString("has_attachment");
-				String important_desc = jo.getString("important_desc");
-				String from_user_id = jo.getString("from_user_id");
-				String detail_url = jo.getString("detail_url"); 
-				String content = jo.getString("content");
-				String attachment_id = jo.optString("attachment_id");
-				String isCanReply = jo.optString("whitelist");
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("q_id", q_id);
-				map.put("read_flag", read_flag);
-				map.put("subject", subject);
-				map.put("send_time", send_time);
-				map.put("from_name", from_name);
-				map.put("has_attachment", has_attachment);
-				map.put("important_desc", important_desc);
-				map.put("from_user_id", from_user_id);
-				map.put("detail_url", detail_url);
-				map.put("attachment_id", attachment_id);
-				map.put("content", content);
-				map.put("isCanReply", isCanReply);
-				list.add(map);
+				list.add(toMailRow(jsonarray.getJSONObject(i)));
 			}
 		}
 		return list;    //链表               
@@ -570,35 +553,9 @@
     	// Walks from the last index down to 0 (i+1 > 0 means i >= 0) and adds each row at the
     	// front, so fresh ends up in server order. For [a, b, c], c is added, then b in front of
     	// it, then a, giving [a, b, c].
-    	for (int i = newsnum-1; i+1 > 0; i--) {	    			
-    		JSONObject jo = jsonArray.getJSONObject(i);			
-    		String q_id = jo.getString("q_id");   // 获取邮件的id号
-    		String read_flag = jo.getString("read_flag");
-    		String subject = jo.getString("subject");
-    		String send_time = jo.getString("send_time");
-    		String from_name = jo.getString("from_name");
-    		String has_attachment = jo.getString("has_attachment");
-    		String important_desc = jo.getString("important_desc");
-    		String from_user_id = jo.getString("from_user_id");
-    		String detail_url = jo.getString("detail_url");
-    		String content = jo.getString("content");
-    		String attachment_id = jo.optString("attachment_id"); 
-    		String isCanReply = jo.optString("whitelist");
-    		Map<String, Object> map = new HashMap<String, Object>();
-    		map.put("q_id", q_id);
-    		map.put("read_flag", read_flag);
-    		map.put("subject", subject);
-    		map.put("send_time", send_time);
-    		map.put("from_name", from_name);
-    		map.put("has_attachment", has_attachment);
-    		map.put("important_desc", important_desc);
-    		map.put("from_user_id", from_user_id);
-    		map.put("detail_url", detail_url);
-    		map.put("content", content);
-    		map.put("attachment_id", attachment_id);
-    		map.put("isCanReply", isCanReply);
+    	for (int i = newsnum-1; i+1 > 0; i--) {
     		//将最近一次的刷新添加到链表  至头部第一个位置  
-    		fresh.addFirst(map);
+    		fresh.addFirst(toMailRow(jsonArray.getJSONObject(i)));
     				 
 		}					
 		// The new mails are put at the head of the list on the UI thread in one step.
@@ -622,53 +579,10 @@
 	 */
 	public void getMore(String path) throws Exception {		
 		
-		// The current row count is the paging offset. This method also changes views and notifies
-		// the adapter, so it has to run on the UI thread. Its end-of-data handling matches toJson.
-		String result = httprequest.getDataMore(path,Psession, "email", String.valueOf(mListItems.size()));
-		if( result.equals("\"NOMOREDATA\"") ){
-			
-			actualListView.setOnScrollListener(null);
-			morebutton.setOnClickListener(null);
-			moretext.setText(R.string.all_been_loaded);
-			moreview.setFadingEdgeLength(0);
-			
-		}
-		
-		//下面是解析JSON数据的
-		JSONArray jsonArray = new JSONArray(result);
-		int len = jsonArray.length();	
-		for (int i = 0; i < len; i++) {	    			
-			JSONObject jo = jsonArray.getJSONObject(i);			
-			String q_id = jo.getString("q_id");   // 获取邮件的id号
-			String read_flag = jo.getString("read_flag");
-			String subject = jo.getString("subject");
-			String send_time = jo.getString("send_time");
-			String from_name = jo.getString("from_name");
-			String has_attachment = jo.getString("has_attachment");
-			String important_desc = jo.getString("important_desc");
-			String from_user_id = jo.getString("from_user_id");
-			String detail_url = jo.getString("detail_url");    		
-			String content = jo.getString("content");
-			String attachment_id = jo.optString("attachment_id");
-			String isCanReply = jo.optString("whitelist");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("read_flag", read_flag);
-			map.put("subject", subject);
-			map.put("send_time", send_time);
-			map.put("from_name", from_name);
-			map.put("has_attachment", has_attachment);
-			map.put("important_desc", important_desc);
-			map.put("from_user_id", from_user_id);
-			map.put("detail_url", detail_url);
-			map.put("content", content);
-			map.put("attachment_id", attachment_id);
-			map.put("isCanReply", isCanReply);
-			
-			//添加到链表尾部
-			mListItems.add(map);	
-		}	    			    			
-		adapter.notifyDataSetChanged();  //通知适配器刷新
+		// The current row count is the paging offset. The reply goes through toJson, which handles
+		// the end-of-data marker, appends the rows and notifies the adapter, so this method changes
+		// views and has to run on the UI thread.
+		toJson(httprequest.getDataMore(path,Psession, "email", String.valueOf(mListItems.size())));
 		
 	}
 
